The delete-home test can pass without proving what it claims. It never checks that the app knows a home before deletion, so the closing zero count could hold from the start. It also accepts a pairing that is wiped before the bridge's button is pressed, and backing out of the confirmation is not covered. Deleting is irreversible, so each of these should fail the test.

The present test checks that the bridge holds one pairing, clicks the delete entry, confirms, waits for the button prompt, presses the button and then expects zero pairings and zero systems. The pairing count has a starting value to compare with, but the system count does not. If the stand-in home were never registered with `SystemManager`, `getSystemCount()` would be 0 throughout and the last assertion would pass although nothing had been forgotten.

The second hole is about timing. Nothing is checked between the prompt appearing and `pressButton()`. Suppose the app wipes the pairing as soon as the user confirms and shows the prompt afterwards: the pairing count is already 0 at the prompt, and the present lines still end on the expected 0 and pass. With a check at the prompt, the same run fails there with 1 expected and 0 found. Likewise, a system count that is 0 at the start passes today, but fails before the delete entry is even clicked once the home is required to be present.

Both points need the same pair of facts, one pairing on the bridge and one system in the app, so I put them in a small helper, `assertHomeKept`. The first call goes after the activity is set up and not before it, because the home has to be known at the moment the user asks to delete it, and I cannot rule out that setup plays a part in loading it. That the account home counts as exactly one system is probably so, given that the test ends on zero, but it is worth confirming on the first run. All existing assertions stay as they are.

The confirmation dialog exists to let the user change their mind, so that path deserves its own case. Clicking a negative button would assume the dialog has one, and these lines only use the positive one. Calling `cancel()` works on any dialog and matches what the back key normally does. I then idle the main looper so that any cancel listener runs, check that the confirmation is still the latest dialog, meaning no progress dialog has followed, and check that the home is kept. Opening the confirmation becomes a helper, since both cases now need it.

The new case leaves its home in place, whereas the existing one ends with none. Each case now expects exactly one system at its start, so this relies on the `StandInHome` rule giving every test a fresh state; it is probably built for that, but it should be checked by running the cases in either order. The cancelled case does not wait for background work, so it would miss a wipe that begins silently much later. The latest-dialog check covers the visible start of the deletion, which is the likelier mistake, and a fixed sleep would only slow the test down.

@@ -45,16 +45,42 @@
     public void deleteHome_wipesPairingOnBridge() throws Exception {
         assertEquals(1, home.bridge().getCertificates().getPairingCount());
         final EditHomeActivity editHome = Robolectric.buildActivity(EditHomeActivity.class).setup().get();
-        editHome.findViewById(R.id.tv_edit_home_delete_system).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The counts at the end only mean something if the home is there to begin with.
+        assertHomeKept();
+        openDeleteConfirmation(editHome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         final String prompt = editHome.getString(R.string.tap_button_on_bridge_manual_flow);
         StandInHome.waitFor("the button prompt", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && prompt.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // Confirming alone deletes nothing: the wipe waits for the button on the bridge.
+        assertHomeKept();
         home.bridge().getPairing().pressButton();
 
         DemoHomeSession.waitForStartedActivity(editHome, SplashScreenActivity.class);
         assertEquals(0, home.bridge().getCertificates().getPairingCount());
         assertEquals(0, SystemManager.getInstance().getSystemCount());
     }
+
+    @Test
+    public void deleteHome_cancelledConfirmationKeepsHome() throws Exception {
+        final EditHomeActivity editHome = Robolectric.buildActivity(EditHomeActivity.class).setup().get();
+        final AlertDialog confirmation = openDeleteConfirmation(editHome);
+        confirmation.cancel();
+        shadowOf(editHome.getMainLooper()).idle();
+
+        // No progress dialog has followed, so the deletion has not begun.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertHomeKept();
+    }
+
+    private static AlertDialog openDeleteConfirmation(EditHomeActivity editHome) {
+        editHome.findViewById(R.id.tv_edit_home_delete_system).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The bridge still has the app's pairing and the app still knows the home. */
+    private void assertHomeKept() throws Exception {
+        assertEquals(1, home.bridge().getCertificates().getPairingCount());
+        assertEquals(1, SystemManager.getInstance().getSystemCount());
+    }
 }
